When BasicRegisterActivity is recreated, for example after a rotation or after the system reclaims the process in the background, the registration flow starts again at its first page. The user loses their place. The dismiss and back-press settings that the flow had chosen also fall back to false.

A recreated activity should reopen on the page the user had reached, with that page's back stack, and with both settings as they were before. Registration is a multi-step flow, so being sent back to the start is costly. A first launch must behave exactly as it does today.

setupNavHost runs on every onCreate, and it does not distinguish a first launch from a recreation. It always constructs a new NavHostFragment and calls replace on ViewIds.nav_host_fragment. On a recreation, super.onCreate(savedInstanceState) has already let the FragmentManager restore the previous host, together with the navigation state that host saved. The replace then discards that restored host, and the empty one gets basic_register_graph, so it opens the start destination. The platform has kept the user's place, and this activity throws it away.

The two flags have a similar problem. dismissEnabled and backPressBlocked are plain fields initialised to false, and nothing in onCreate reads them back from savedInstanceState. Today that loss is partly hidden, because the flow also returns to its start. Once the page survives, the flags have to survive with it, otherwise a restored page could run with settings that do not belong to it. LoginBasicUserWelcomeFragment calls setBackPressBlocked(true), so at least one page of the flow relies on that value.

For the host, I give the fragment a tag when it is added and look it up by that tag before creating one. I prefer this to testing savedInstanceState != null, because the lookup answers the question that matters: is there a host from this activity that can be reused? It also leads to a sensible result if the saved state somehow has no such host, since a new one is then added as it is today. Looking up by the container id would be less precise, because it would also match a host that the layout itself might declare.

The creation code moves into its own function, and its transaction keeps the same steps: replace, setPrimaryNavigationFragment, commit, then executePendingTransactions. Only the tag argument is new. The immediate execution still matters there, because setupNavHost reads navController straight afterwards. A restored host needs none of this. The FragmentManager has already attached it during super.onCreate, and it restores the primary navigation fragment as part of its own state.

The graph still has to be set in both cases. The host is created through the plain NavHostFragment() constructor, so it carries no graph id of its own, and a restored one comes back with saved controller state but no graph. NavController holds that state until setGraph is called and then rebuilds the back stack from it. The launch extras are passed as before, but they are only used when the controller has to navigate to the start destination. With a restored back stack, each entry keeps its own saved arguments. The existing comment about the extras needs to say this, because it would otherwise be wrong for a recreation.

For the flags, I write both booleans in onSaveInstanceState and read them near the top of onCreate, before the toolbar and the navigation host are set up. A ViewModel would survive a rotation, but it would not survive process death without saved-state support, and two booleans do not justify that. getBoolean returns false for a missing key, which matches the initial value of both fields, so a bundle without these keys behaves like a fresh activity.

Suppose the user has gone from the start destination to a second page, that backPressBlocked is true and dismissEnabled is false, and that the device is then rotated. Under the present lines a new host replaces the restored one, the start destination opens, and both flags are false. Under the new lines findFragmentByTag returns the restored host and setGraph rebuilds the two-entry back stack. The second page is on top, backPressBlocked is true and dismissEnabled is false.

On a first launch with some extras, savedInstanceState is null, so no flags are read and both stay false. The lookup finds nothing, a host is added, and the start destination receives the extras, exactly as now. The same holds when the activity is finished and later opened again with a new intent, because no saved state comes with it.

One ordering point deserves care. Restored fragments can run their own onCreate during super.onCreate, which is before the flags are read back and before setNavController is called. If a page sets a flag that early, the saved value overwrites it, but that saved value is the last one in force before the recreation. Pages probably reach for the activity's navigation controller only once their views exist, which happens after this activity's onCreate. It still has to be checked that none of them uses it earlier.

A test should launch the activity, navigate past the start destination, set both flags to true and call recreate on the ActivityScenario. It should then assert that the current destination is unchanged, that going back reaches the previous page once back presses are unblocked, and that isDismissEnabled() returns true. A second test should pin the first launch: the start destination is current, it holds the intent's extras, and isDismissEnabled() returns false.

@@ -16,6 +16,7 @@
 class BasicRegisterActivity : BasicRegisterActivityBase() {
     private var binding : ConstraintFrameBinding? = null
 
+    // Both flags belong to the page on screen, so they are kept across a recreation with it.
     private var dismissEnabled = false
     private var backPressBlocked = false
 
@@ -25,6 +26,7 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLauncher.prepare(this, intent)
+        savedInstanceState?.let { restoreFlowState(it) }
 
         /**
          * Register the toolbar to perform the toolbar-related events and back navigation
@@ -45,6 +47,26 @@
             CoopAttrIds.attrIdThird
         )
         setupNavHost(intent.extras)
+    }
+
+    /**
+     * Invoked before the activity may be destroyed, to keep what a recreation needs
+     * @param outState depicts the bundle that is handed to onCreate on a recreation
+     * */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The NavHostFragment saves its own back stack, so only the flags are stored here.
+        outState.putBoolean(STATE_DISMISS_ENABLED, dismissEnabled)
+        outState.putBoolean(STATE_BACK_PRESS_BLOCKED, backPressBlocked)
+    }
+
+    /**
+     * Bring back the flags that were in force before the activity was recreated
+     * @param savedState depicts the bundle filled by onSaveInstanceState
+     * */
+    private fun restoreFlowState(savedState : Bundle) {
+        dismissEnabled = savedState.getBoolean(STATE_DISMISS_ENABLED)
+        backPressBlocked = savedState.getBoolean(STATE_BACK_PRESS_BLOCKED)
     }
 
     /**
@@ -99,22 +121,42 @@
 
     /**
      * Setup the NavHostFragment and its NavController for handling the navigation use cases
-     * so that the fragments  can perform the navigation of other pages
+     * so that the fragments  can perform the navigation of other pages.
+     * A host restored by the FragmentManager is reused, so that a recreated activity reopens the
+     * page the user was on
      * */
     private fun setupNavHost(extras: Bundle?) {
-        val navHostFragment = NavHostFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.nav_host_fragment, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
-        // Runs the commit now so navHostFragment is attached before its navController is read on
-        // the next line.
-        supportFragmentManager.executePendingTransactions()
+        val restoredHost =
+            supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+        val navHostFragment = restoredHost ?: addNavHost()
         setNavController(navHostFragment.navController)
 
         val graph =
             navHostFragment.navController.navInflater.inflate(NavGraphRes.basic_register_graph)
-        // The launch intent's extras become the arguments of the graph's start destination.
+        // On a first launch the intent's extras become the arguments of the graph's start
+        // destination. A restored host rebuilds its saved back stack here instead, and each
+        // entry keeps its own arguments.
         navHostFragment.navController.setGraph(graph, extras)
     }
+
+    /**
+     * Add a new NavHostFragment to the layout
+     * @return the host, already attached to the activity
+     * */
+    private fun addNavHost() : NavHostFragment {
+        val navHostFragment = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.nav_host_fragment, navHostFragment, NAV_HOST_TAG)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+        // Runs the commit now so the host is attached before setupNavHost reads its navController.
+        supportFragmentManager.executePendingTransactions()
+        return navHostFragment
+    }
+
+    private companion object {
+        const val NAV_HOST_TAG = "basic_register_nav_host"
+        const val STATE_DISMISS_ENABLED = "basic_register_dismiss_enabled"
+        const val STATE_BACK_PRESS_BLOCKED = "basic_register_back_press_blocked"
+    }
 }
